Parsing a transaction receipt promises a `NetworkError.DecodingFailed` for bad input, but that only holds when the result as a whole is not an object. If a single text field such as `status` arrives as an object or array, an `IllegalArgumentException` escapes instead, so code handling network errors can miss it. Such a receipt should fail with `NetworkError.DecodingFailed`, and the message should name the offending field. Separately, a JSON null `logs` comes back in `logsJson` as the text "null", while every other null field is null. It should be null too. Well-formed receipts must parse as before.

`fromJsonElement` already treats a badly shaped result as a decoding problem. When `receipt.jsonObject` fails, the failure is replaced by `NetworkError.DecodingFailed`, so an array or a JSON null in place of the receipt gives callers an error from the SDK's own family. The documentation describes exactly that case and no other. The fields inside the object do not get the same treatment, and that is where the parser falls short.

The local function `str` reads a field with `obj[key]?.jsonPrimitive?.contentOrNull`. The `jsonPrimitive` accessor does not return null for an element of the wrong kind. It throws `IllegalArgumentException` for a `JsonObject` or a `JsonArray`. Nothing around `str` catches that, so one malformed field makes the parser throw a type that its `@throws` line never mentions. The parsed receipt is returned directly by `WalletFacadeDelegate`, and code above it probably handles `NetworkError` and not a general argument exception, although that still has to be checked.

The second fault is in `logsJson`, which is filled by `obj["logs"]?.toString()`. The safe call covers only a missing key. A JSON null is stored in the map as `JsonNull`, which is an ordinary non-null `JsonElement`, and its `toString` gives the four characters `null`. A caller that checks `logsJson != null` therefore believes that there are logs to decode. The `str` fields do not have this problem, because `contentOrNull` maps `JsonNull` to null.

Two inputs make this concrete. For `{"status":{"code":"0x1"},"logs":[]}`, the present code throws `IllegalArgumentException` as soon as it reads `status`. With the new code it throws `NetworkError.DecodingFailed` with the message "RPC eth_getTransactionReceipt field 'status' is not a primitive value". For `{"transactionHash":"0xab","to":null,"logs":null}`, the present code returns a receipt whose `to` is null but whose `logsJson` is the string "null". With the new code both are null, and `transactionHash` is "0xab" in either case.

For the fields I let `str` branch on the element it finds. A missing key gives null, a `JsonPrimitive` gives its `contentOrNull`, and anything else throws the decoding error. `JsonNull` is a subclass of `JsonPrimitive`, so it takes the second branch and still becomes null. The obvious alternative is to wrap the whole construction in `runCatching`, as is done for `jsonObject`. I decide against it because the outer handler no longer knows which key failed, and it would also hide unrelated programming errors behind a decoding error. A branch on the type needs no exception to be caught at all.

Another option is to return null for a field of the wrong kind. That would be more forgiving, but it would make a malformed `status` look the same as an absent one. A receipt tells the caller whether a transaction succeeded and what it cost, and `extractActualFeeWei` takes the parsed receipt to work out the fee. A silent null there could pass for a legitimate gap in the data. The present code already refuses such a receipt, so I keep the refusal and correct only the type and the message of the exception.

For `logs` I drop `JsonNull` before converting to text. I do not add a check that the value is an array. `logsJson` is documented as the JSON-encoded `logs` value, and today any non-null value is passed through as text. Rejecting other shapes would make receipts fail that parse now, and neither of the two faults requires it. An empty array must remain "[]", because it says that the transaction emitted no logs, which differs from having no log information.

The values of valid fields do not change. A hex string such as "0x5208" is still returned as it is, and an unquoted number such as 1 still yields the text "1", since both are primitives and still go through `contentOrNull`. `rawJson` is still `receipt.toString()`, so a null `logs` remains visible in the full text. The documentation does have to change: `@throws` should cover a field of the wrong kind, and `logsJson` should say when it is null. The `jsonPrimitive` import is no longer needed once `str` stops using it, while `JsonNull` and `JsonPrimitive` have to be imported.

Tests should pin down that an object and an array in a text field each throw `NetworkError.DecodingFailed`, and that the message contains the key. They should also check that `logsJson` is null both for an absent `logs` and for a JSON null, that it is "[]" for an empty array, and that a populated array is still encoded as JSON text. One complete, well-formed receipt with a null `to` guards against a regression in the ordinary path.

@@ -7,10 +7,11 @@
 
 import io.galdator.crossxsdk.core.types.NetworkError
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * JSON-RPC `eth_getTransactionReceipt` result.
@@ -25,7 +26,8 @@
  * @property status `status`
  * @property transactionIndex `transactionIndex`
  * @property type `type` when present
- * @property logsJson JSON-encoded `logs` value
+ * @property logsJson JSON-encoded `logs` value; null when `logs` is absent or JSON null, and `[]`
+ * when the transaction emitted no logs
  * @property rawJson Full receipt JSON as string
  */
 data class TransactionReceipt(
@@ -46,8 +48,11 @@
         /**
          * Parses a receipt JSON object from `eth_getTransactionReceipt`.
          *
+         * A field that is absent or JSON null becomes null in the result.
+         *
          * @param receipt JSON-RPC `result` value (object).
-         * @throws NetworkError.DecodingFailed if the value is not an object.
+         * @throws NetworkError.DecodingFailed if the value is not an object, or if one of the text
+         * fields holds an object or array instead of a primitive value.
          */
         fun fromJsonElement(receipt: JsonElement): TransactionReceipt {
             // jsonObject throws for anything that is not an object, so a JSON null, array or
@@ -56,8 +61,20 @@
                 throw NetworkError.DecodingFailed("RPC eth_getTransactionReceipt result is not an object")
             }
             // Returns null both when the key is absent and when its value is JSON null, because
-            // contentOrNull maps JsonNull to null; for example, a "to" of null stays null.
-            fun str(key: String): String? = obj[key]?.jsonPrimitive?.contentOrNull
+            // JsonNull is a JsonPrimitive and contentOrNull maps it to null; for example, a "to"
+            // of null stays null. An object or array means that the receipt is malformed, so it is
+            // reported as DecodingFailed, just like a result that is not an object.
+            fun str(key: String): String? =
+                when (val value = obj[key]) {
+                    null -> null
+                    is JsonPrimitive -> value.contentOrNull
+                    else -> throw NetworkError.DecodingFailed(
+                        "RPC eth_getTransactionReceipt field '$key' is not a primitive value"
+                    )
+                }
+            // JsonNull is a non-null element whose toString is the text "null", so it is dropped
+            // here to keep that text out of logsJson.
+            val logs: JsonElement? = obj["logs"]?.takeUnless { it is JsonNull }
             // logs is re-encoded with toString, so logsJson holds the array as JSON text and not
             // as parsed entries, while rawJson keeps every receipt field, including ones not
             // mapped here.
@@ -72,7 +89,7 @@
                 status = str("status"),
                 transactionIndex = str("transactionIndex"),
                 type = str("type"),
-                logsJson = obj["logs"]?.toString(),
+                logsJson = logs?.toString(),
                 rawJson = receipt.toString()
             )
         }
